The image scan fails badly in two cases. When the media query gives no cursor it ends without a word, and when an expected column is missing the cursor stays open. A missing cursor should be logged, and the cursor should always be closed, so failures can be diagnosed without leaking resources.

The row loop already sits in a `try` whose comment promises that the finally block closes the cursor if a row read throws. The column lookups come before that `try`, though, and each is a `getColumnIndexOrThrow` call that can throw as well. An exception there leaves the cursor open. Separately, the whole body hangs on `c?.apply`, so a null result from `cr.query` skips everything and leaves no trace of why no images were scanned.

I want one `try` that starts before the first lookup. The list is probably used after the loop to save the batch, so it has to be declared ahead of the `try` to stay in scope; creating it earlier has no side effect. A second `try` just for the lookups would duplicate the cleanup and make the indices awkward to share. I am not catching the lookup exception either: it names the missing column, and whoever starts the scan should still receive it. For the null case, an explicit check that logs the queried URI and returns is clearer than an else branch hung on the safe call, and it lets the block use plain `c.apply`.

Take a cursor that has no `TITLE` column. Today the lookup throws `IllegalArgumentException` before the `try` is entered, and the cursor stays open. Afterwards the same exception comes out, but the cursor is closed first. Take a query that returns null: today nothing is logged, while afterwards one line says the scan failed and gives the URI. No rows are processed in either version.

A cursor with every column and no rows still goes through the lookups and straight past the loop. The header comment says the finally block surrounds only the row loop, so it needs to be brought up to date. A test should pin down that a cursor lacking a column is closed while the exception still propagates, and that a null cursor returns normally with a log line.

@@ -3,7 +3,7 @@
  * path and a non-zero size becomes a Medium with type code 1 and is logged, and the batch goes to
  * saveMedia before the DAO's type-1 rows are posted on images. Unlike the audio scan, it passes
  * the resolved modified time in two constructor slots. It also closes the cursor in a finally
- * block around the row loop.
+ * block around the column lookups and the row loop, and logs a query that returns no cursor.
  */
 package com.talvotro.hercules.filemanager.core.control
 
@@ -19,7 +19,17 @@
         cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
     val t1 = System.currentTimeMillis()
 
-    c?.apply {
+    // Without a cursor there is nothing to scan; say so instead of returning silently.
+    if (c == null) {
+        Logger.log("scanImageFiles failed: no cursor for ${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}")
+        return
+    }
+
+    c.apply {
+        val lst = ArrayList<Medium>()
+        // The finally block closes the cursor even when a column is missing or a row read throws
+        // partway through the loop.
+        try {
         val idIndex = getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
         val mimeTypeIndex = getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
         val pathIndex = getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
@@ -30,10 +40,6 @@
             getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
         val titleIndex =
             getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)
-        val lst = ArrayList<Medium>()
-        // The finally block closes the cursor even when a row read throws partway through the
-        // loop.
-        try {
         while (c!!.moveToNext()) {
             val filePath = getString(pathIndex) ?: continue
             val mimeType = getString(mimeTypeIndex)
